The six strings on the menu screen can only be played by tapping them. On handsets without a touch screen, or when a user would rather use the keypad, there is no way to play a string at all. I want the number keys 1 to 6 to play strings one to six, the same way a tap inside the matching band does. All other keys should stay ignored. Tapping must behave exactly as it does now, including the "string N is selected" console messages.

Today the only way to reach the sound player from this canvas is `pointerPressed`. It runs a chain of six `else if` tests. Each test checks whether `x` lies strictly inside a 20-pixel band around `firstStringX + k * stringSpacing` for k from 0 to 5. The first band hit prints "string N is selected" and calls `SoundPlayer.play` with k. The class does not override `keyPressed`, so a key press falls through to the default Canvas handling and nothing is played. On a keypad-only MIDP device the main function of the screen cannot be used.

MIDP gives the digit keys fixed codes. `Canvas.KEY_NUM0` through `KEY_NUM9` are the character codes '0' to '9', so `KEY_NUM1` to `KEY_NUM6` are contiguous and the string index is simply `keyCode - KEY_NUM1`. Mapping keys 1–6 onto strings 1–6 fits that numbering, and it matches the "string N" wording the taps already print.

I considered game actions instead, using `getGameAction` and moving a cursor left and right across the strings. That would need a notion of a focused string. The menu item helper would probably have to draw it, and its API seems to be pointer-driven (`setPointer`, `clearSelection`, `resetPointer`). Direct number keys need no new state and no painting. They also do not interfere with the menu buttons.

For taps and keys to play a string identically, I move the print-and-play pair into one private helper, `playString(index)`. Both handlers use it. It prints `"string " + (index + 1) + " is selected"`, which gives the same six texts as the current literals. With the pair shared, the six-branch chain reduces to a loop over a new `STRING_COUNT` constant of 6. The loop computes each centre and stops at the first band that contains `x`. The bands have centres 22 apart and half-widths of 10 with strict comparisons, so they cannot overlap. Stopping at the first hit therefore behaves exactly like the `else if` chain. The loop checks the same bounds, still ignores `y`, and leaves the ad touch zones, `setPointer` and `repaint` that follow untouched. The same constant bounds the key range, so the count of strings lives in one place. The constructor comment about the six touch bands stays true, because `firstStringX` and `stringSpacing` are still only read by `pointerPressed`.

Some examples. A tap at x = 105 matches the third band, since 100 < 105 < 120. Today it prints "string 3 is selected" and plays index 2. After the change the loop reaches i = 2 with centre 110, calls `playString(2)`, and gives the same output. A tap at x = 100 is outside the third band, because 100 is not greater than 100. It is also outside the second band, 78 to 98. It plays nothing now and nothing afterwards. Pressing '3' sends key code 51. Today that does nothing. With the new `keyPressed`, 51 is at least `KEY_NUM1` (49) and below 49 + 6 = 55, so index 2 plays and the same message is printed.

For edge cases, '7' is code 55. That is not below 55, so it is ignored. '0' is 48, below the range, so it is ignored. Soft keys and directional keys usually arrive as negative codes on many devices, and they also fall outside the range. `keyPressed` calls neither `repaint` nor the menu item helper, so a key press cannot select or trigger a menu button, and the timer keeps drawing the screen as before. I do not handle `keyRepeated`. Holding a key then plays once, which matches a held tap.

Nothing outside this class needs to change. `SoundPlayer.play` is already called with indices 0 to 5, and the new path passes only values in that range. The existing test harness drives the canvas through `paint`, `pointerPressed` and `pointerReleased`, and the menu tests press the button corners. Neither depends on the chain's shape, so both should behave as before.

A test should check that `keyPressed` with `KEY_NUM1` through `KEY_NUM6` plays indices 0 through 5 in order, and that `KEY_NUM0`, `KEY_NUM7` and a negative code play nothing. It should also tap just inside and exactly on each band edge, for example x = 57 and x = 56, to confirm that the loop keeps the strict bounds of the old chain.

@@ -17,6 +17,8 @@
 
 	private int screenWidth = 0, screenHeight = 0;
 	private int firstStringX = 0, stringSpacing = 0;
+	// number of strings, each with its own touch band and number key
+	private static final int STRING_COUNT = 6;
 
 	// uses string id's to identify the current sub-screen
 	private String currentScreen;
@@ -387,29 +389,13 @@
 
 	public final void pointerPressed(int x, int y) {
 		// Touch bands are tested only on x; y is ignored, so the whole column plays the sound.
-		if (x > firstStringX - 10 && x < firstStringX + 10) {
-			System.out.println("string 1 is selected");
-			SoundPlayer.play(0);
-		} else if (x > firstStringX + stringSpacing - 10
-				&& x < firstStringX + stringSpacing + 10) {
-			System.out.println("string 2 is selected");
-			SoundPlayer.play(1);
-		} else if (x > firstStringX + 2 * stringSpacing - 10
-				&& x < firstStringX + 2 * stringSpacing + 10) {
-			System.out.println("string 3 is selected");
-			SoundPlayer.play(2);
-		} else if (x > firstStringX + 3 * stringSpacing - 10
-				&& x < firstStringX + 3 * stringSpacing + 10) {
-			System.out.println("string 4 is selected");
-			SoundPlayer.play(3);
-		} else if (x > firstStringX + 4 * stringSpacing - 10
-				&& x < firstStringX + 4 * stringSpacing + 10) {
-			System.out.println("string 5 is selected");
-			SoundPlayer.play(4);
-		} else if (x > firstStringX + 5 * stringSpacing - 10
-				&& x < firstStringX + 5 * stringSpacing + 10) {
-			System.out.println("string 6 is selected");
-			SoundPlayer.play(5);
+		// The bands do not overlap, so the first match is the only one.
+		for (int i = 0; i < STRING_COUNT; i++) {
+			int centre = firstStringX + i * stringSpacing;
+			if (x > centre - 10 && x < centre + 10) {
+				playString(i);
+				break;
+			}
 		}
 
 		if (AdManager.isAdEnabled()) {
@@ -447,6 +433,19 @@
 		this.repaint();
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * public void keyPressed(int keyCode)
+	 */
+	public final void keyPressed(int keyCode) {
+		// The number keys 1 to 6 play the same strings as the touch bands, for
+		// devices without a touch screen. All other keys are ignored.
+		if (keyCode >= Canvas.KEY_NUM1
+				&& keyCode < Canvas.KEY_NUM1 + STRING_COUNT) {
+			playString(keyCode - Canvas.KEY_NUM1);
+		}
+	}
+
 	public final void pointerReleased(int x, int y) {
 
 		String selected = midlet.menuItems.getSelectedLabel();
@@ -479,6 +478,15 @@
 		this.repaint();
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Plays the string with the given zero-based index and reports it.
+	 */
+	private final void playString(int index) {
+		System.out.println("string " + (index + 1) + " is selected");
+		SoundPlayer.play(index);
+	}
+
 	public final void tick() {
 
 		++adTicks;
